The scrap screen is only ever tested after a notice has been scrapped, so the case a new user hits first goes unchecked: opening the scrap list from the hub menu with nothing scrapped. That screen should open cleanly and show an empty list, even when the notices tab has loaded notices. Merely listing a notice must not put it into the scrap table.

The only test in this class sets up a school, opens the SosikActivity hub on tab 0, and answers the board call with one notice. It then taps R.id.layout_scrap before opening the scrap screen through R.id.action_view_scrap. Every assertion after that, up to the unscrap, assumes that selectScrapList("N") returns a row. The screen therefore never runs against an empty "N" table. That is the most likely state when someone first opens it. A screen that builds its list from a cursor is prone to fail here. It might move to the first row without checking, or show a row that was never stored. Nothing in the test would notice either fault.

I want a second test rather than a branch inside the existing one. The existing test ends by unscrapping, and at that point the scrap activity is already built. Reopening it in the same test would tie the empty case to the unscrap path and to the hub state left behind. A fresh test builds the hub the same way, with the same RecordingClient install, the same insertSchool values "S100" and "C7", and the same tabIndex extra. It stops before any tap on layout_scrap. It still replies to the board call with one notice, so the notices tab really holds a row that could be scrapped. That separates listing a notice from scrapping it. The notice carries an empty attachment array, "[]". It needs no files because the test never opens it.

I check the table directly through db.selectScrapList("N").getCount() before opening the screen. If a row were written as a side effect of loading the board, the later adapter check would fail for the wrong reason. This check names the real cause instead. I also check that the hub's rv_noti adapter holds exactly one item. That shows the reply was consumed, so the empty scrap list is not the result of an empty board. After clicking the menu item, the started intent must still point at SchoolScrapActivity. The activity must get through setup() on an empty table, and its BaseItemAdapter must report getData().size() of 0.

Under the existing test, one scrapped notice gives an adapter of size 1 with board key "k1" and two attachments. Under the new test, the same hub receives notice "k1" without any tap. The expected results are a scrap count of 0 in the table, a hub item count of 1, a started SchoolScrapActivity, and an empty adapter. I avoid asserting on the RecyclerView's child count, because layout under Robolectric may not have run, and the adapter data is the reliable signal.

The class javadoc currently says the list is always opened with a notice scrapped. It should also cover the case with none, so the description stays true for both tests. No other lines change, and no existing assertion is dropped or loosened.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The scrap list as the lists' menu opens it, with a notice scrapped on the notices tab. */
+/** The scrap list as the lists' menu opens it, with a notice scrapped on the notices tab or with none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesPresent.Availability.class, PlayServicesPresent.Util.class},
         instrumentedPackages = {"com.google.android.gms.common"})
@@ -99,4 +99,31 @@
         assertEquals(0, adapter.getData().size());
         assertEquals(0, db.selectScrapList("N").getCount());
     }
+
+    @Test
+    public void opensEmptyWhenNothingIsScrapped() {
+        RecordingClient server = RecordingClient.install();
+        SchoolDatabase db = new SchoolDatabase(RuntimeEnvironment.getApplication());
+        ContentValues school = new ContentValues();
+        school.put("code", "S100");
+        school.put("cl_info", "C7");
+        db.insertSchool(school);
+        Intent hubIntent = new Intent(RuntimeEnvironment.getApplication(), SosikActivity.class).putExtra("tabIndex", 0);
+        SosikActivity hub = Robolectric.buildActivity(SosikActivity.class, hubIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A notice is listed on the hub but never scrapped.
+        Rows.board(server, "N").reply("[" + Rows.board("k1", "스크랩하지 않은 글", "[]") + "]");
+        assertEquals(1, ((RecyclerView) hub.findViewById(R.id.rv_noti)).getAdapter().getItemCount());
+        // Listing alone writes nothing to the scrap table.
+        assertEquals(0, db.selectScrapList("N").getCount());
+
+        shadowOf(hub).clickMenuItem(R.id.action_view_scrap);
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SchoolScrapActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen must come up on an empty table and show no rows.
+        SchoolScrapActivity scrap = Robolectric.buildActivity(SchoolScrapActivity.class, intent).setup().get();
+        RecyclerView list = scrap.findViewById(R.id.rv_notify_scrap);
+        BaseItemAdapter adapter = (BaseItemAdapter) list.getAdapter();
+        assertEquals(0, adapter.getData().size());
+    }
 }
